The configuration tests can only act as a second tenant by building a RequestContext by hand each time. Tenant-scoped properties are written as raw "t1_…" strings. Nothing shows that one tenant's override, blank value or 0 stays with that tenant. Per-form limits are cached per thread and never cleared between tests, so one test's cached values can leak into the next depending on run order. I want a simple way to run steps as a given tenant and to set a tenant's property, isolation of the thread cache around each test, and cases pinning the cross-tenant rules.

Today setUp builds a RequestContext, sets tenant code t1 on it and installs it. Two tests repeat the same three lines to move to tenant t2: the one about the next request on the thread and the provider test. Tenant-scoped properties are written as literal keys such as "t1_bos.delete.bills.limit" and "t2_bos.viewcache.limit". The prefix rule, tenant code then an underscore then the key, is only implied by those strings.

The coverage has a gap. The tenant rules are exercised almost only for t1. There, a tenant value beats the global one, a blank tenant value counts as absent, and a tenant 0 gives the default rather than the global value. The t2 cases only check that t2's own value is read after switching. No case shows that t1's override does not reach a tenant that has no key of its own. No case shows that the blank and 0 rules hold for another tenant, or that switching back leaves t1's value in place. Per-form overrides are likewise only checked while t1 is the current tenant.

There is also an isolation weakness. The entry-limits test shows that per-form values are kept in ThreadCache, because billA still reads 10 after its property changes until ThreadCache.clear is called. That test ends with billA read again after the clear, so a value is probably cached on the thread when it finishes. tearDown only clears the system properties it set and removes the RequestContext. JUnit runs the methods of a class on one thread by default, in an order that is not guaranteed to be their source order. Whatever ThreadCache holds at the end of one test is therefore probably still there at the start of the next. Today it happens not to break anything, because the other tests read different form names. But every new per-form case is one name collision away from an order-dependent failure.

So I want two small helpers and a cleaner lifecycle. The first helper, useTenant, starts a new RequestContext for a tenant code. It is exactly what setUp and the two switching sites do now. The second, setForTenant, writes the tenant-prefixed key through the existing set helper, so the key is still recorded in props and cleared in tearDown. setUp calls ThreadCache.clear before useTenant("t1"), and tearDown clears ThreadCache as well. Clearing in both places costs nothing. It also protects the first test from anything another test class left on the thread.

I considered leaving the inline RequestContext code and only adding new tests. But the new cases switch tenant three times between them, and five copies of the same three lines would hide what the tests are about. I also considered putting the tenant prefix into set itself behind a flag. That would blur the global keys and the form-suffixed keys, which must stay unprefixed. A separate helper keeps set exactly as it is for every existing call.

The existing tests stay as they are, except at the two switching sites. The next-request test uses useTenant("t2") in place of its three lines. Its comment, that a new RequestContext for t2 with no cache clearing gives t2's value, remains true, because useTenant does not touch ThreadCache. In the provider test, the t2 key is set through setForTenant("t2", ...). That is the same system property "t2_bos.delete.bills.limit" as before, and the switch uses useTenant. The assertions there do not change: 42 under t1, then 43 from the same LimiterIntConfig object under t2.

The first new case sets the global "bos.delete.bills.limit" to 300 and t1's tenant value to 200. Under t1 the delete limit is 200, as the existing override test already shows. After useTenant("t2"), the same call must give 300. t2 has no key of its own, so t1's 200 must not reach it. A blank t2 value still gives 300, and a t2 value of "0" gives the default 10000000. Both mirror the t1 rules. Finally, useTenant("t1") must give 200 again, which shows that t2's 0 did not disturb t1. The delete limit is a good choice here. The existing override test changes its property several times without clearing ThreadCache and sees each new value, so that limit is read on each call and not cached per thread.

The second new case checks that the per-form key is not tenant-scoped. It sets "bos.new.bill.rows.limit_billA" to 10 and t2's "bos.new.bill.rows.limit" to 30, then switches to t2. billA must still read 10, because the form-suffixed key wins as it does under t1. billC must read 30 from t2's tenant key. I deliberately use a form name that no earlier step in the test has read, so the 30 cannot come from a cached value. For billA the expected 10 is the same whether it is cached or read fresh. ThreadCache is cleared in setUp, so no other test's billA value can interfere.

Take the delete limit for tenant t2 with the global value 300 and t1's value 200 as an example. The present suite has no case for this input and only shows 200 under t1. With the new case it must be 300 under t2, then 10000000 once t2's value is "0", then 200 again under t1. Take instead billA read under t1 in one test after its property is set to 0, followed by another test that sets billA to 10. Today the second test may see the cached 0, depending on run order. With the clears it reads 10 from the property.

Edge cases: setForTenant goes through set, so its keys are recorded and cleared like any other. A tenant blank value " " is still stored as a real system property and cleared afterwards. useTenant replaces the RequestContext rather than editing it, which matches how the tests already model a new request. tearDown still calls RequestContext.remove, so no tenant survives the test.

The class comment at the top says each test starts with t1 in a new RequestContext and ends by clearing the properties it set. It has to mention the ThreadCache clearing too, and that tenant overrides are checked per tenant. The Javadoc on props stays true, since every tenant key still passes through set.

What the new cases pin down: a tenant value is only seen by that tenant. The blank and 0 fallbacks work per tenant. Returning to a tenant restores its value. The form-suffixed key applies under any tenant, while the tenant fallback for other forms follows the current request. No assertion of the existing tests is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how RateLimiterConfiguration resolves limits: defaults, a tenant property ahead of the
  * global one, per-form overrides kept in ThreadCache, the tenant of the current request, and the
- * LimiterIntConfig objects that RateLimiterConfigProvider registers. Each test starts with tenant
- * t1 in a new RequestContext and ends by clearing the system properties it set.
+ * LimiterIntConfig objects that RateLimiterConfigProvider registers, with tenant overrides kept to
+ * their own tenant. Each test starts with tenant t1 in a new RequestContext and an empty
+ * ThreadCache, and ends by clearing the system properties it set and the ThreadCache, so no
+ * per-form value cached by one test reaches the next.
  */
 package kd.bos.config;
 
@@ -30,20 +32,38 @@
 
     @BeforeEach
     void setUp() {
-        RequestContext rc = new RequestContext();
-        rc.setTenantCode("t1");
-        RequestContext.set(rc);
+        // Per-form limits are kept in ThreadCache; a test must not see values an earlier test
+        // cached on the same thread.
+        ThreadCache.clear();
+        useTenant("t1");
     }
 
     @AfterEach
     void tearDown() {
         props.forEach(System::clearProperty);
+        ThreadCache.clear();
         RequestContext.remove();
     }
 
     private void set(String key, String value) {
         props.add(key);
         System.setProperty(key, value);
+    }
+
+    /**
+     * Starts a new request for the given tenant on this thread, as the next request would.
+     */
+    private void useTenant(String tenantCode) {
+        RequestContext rc = new RequestContext();
+        rc.setTenantCode(tenantCode);
+        RequestContext.set(rc);
+    }
+
+    /**
+     * Sets the tenant-scoped form of a property: the key prefixed with the tenant code and "_".
+     */
+    private void setForTenant(String tenantCode, String key, String value) {
+        set(tenantCode + "_" + key, value);
     }
 
     @Test
@@ -115,9 +135,7 @@
         set("t1_bos.viewcache.limit", "700");
         set("t2_bos.viewcache.limit", "800");
         assertEquals(700, config.getViewCacheLimitCount());
-        RequestContext rc = new RequestContext();
-        rc.setTenantCode("t2");
-        RequestContext.set(rc);
+        useTenant("t2");
         // Setting a new RequestContext for tenant t2, with no cache clearing, gives t2's value.
         assertEquals(800, config.getViewCacheLimitCount());
     }
@@ -131,10 +149,8 @@
         assertEquals(42, delete.getValue());
         // The provider registers the same object under its key.
         assertSame(delete, LimiterIntConfigRegistry.get(RateLimiterKeys.DELETE_BILLS_LIMIT));
-        set("t2_bos.delete.bills.limit", "43");
-        RequestContext rc = new RequestContext();
-        rc.setTenantCode("t2");
-        RequestContext.set(rc);
+        setForTenant("t2", "bos.delete.bills.limit", "43");
+        useTenant("t2");
         // The same object resolves again for the new tenant, so getValue reads the current request
         // on each call.
         assertEquals(43, delete.getValue());
@@ -144,4 +160,33 @@
         assertEquals(1000, fields.getValue());
         assertSame(fields, LimiterIntConfigRegistry.get(RateLimiterKeys.QUERY_FIELDS_LIMIT));
     }
+
+    @Test
+    void tenantOverridesStayWithTheirTenant() {
+        set("bos.delete.bills.limit", "300");
+        setForTenant("t1", "bos.delete.bills.limit", "200");
+        assertEquals(200, config.getDeleteBillsLimit());
+        useTenant("t2");
+        // t2 has no key of its own, so t1's 200 does not reach it and the global 300 applies.
+        assertEquals(300, config.getDeleteBillsLimit());
+        setForTenant("t2", "bos.delete.bills.limit", " ");
+        // The blank and 0 rules hold for t2 as they do for t1.
+        assertEquals(300, config.getDeleteBillsLimit());
+        setForTenant("t2", "bos.delete.bills.limit", "0");
+        assertEquals(10000000, config.getDeleteBillsLimit());
+        useTenant("t1");
+        // Back on t1, its own value applies again; t2's 0 does not change it.
+        assertEquals(200, config.getDeleteBillsLimit());
+    }
+
+    @Test
+    void perFormOverrideAppliesWhateverTheTenant() {
+        set("bos.new.bill.rows.limit_billA", "10");
+        setForTenant("t2", "bos.new.bill.rows.limit", "30");
+        useTenant("t2");
+        // The form-suffixed key has no tenant prefix, so it wins for billA under t2 as well;
+        // billC, not read before, falls back to t2's tenant key.
+        assertEquals(10, config.getBillEntryRowsLimit("billA"));
+        assertEquals(30, config.getBillEntryRowsLimit("billC"));
+    }
 }
